When a clause CSV is rejected, the error does not say where the problem is. A blank or repeated group or clause id is reported without its position, and a clause id used twice gives only a generic message about a repeated key. In a long standard, the author has to search the file by hand.

Every rejection for a clause row without a group, or for a blank or repeated id, should name the data row. For a repeat it should also name the earlier row. The first bad row in file order should be the one reported. The exception type and the set of accepted files must not change.

The clause table is read by Id2SimpleStandardClauseGroupMapBuilder, which receives one GetProperty per CSV row through add. Three things can make it refuse a table: a clause row before any group header, a blank or repeated group id, and a blank or repeated clause id. All of them surface as IllegalArgumentException, and none of the messages says which row is at fault. The builder has no row counter at all, so it has nothing to report.

The timing makes this worse. Group ids are checked in endGroup and clause ids in createGroup, and both run only when the next header arrives or when build is called. By then, unless the offending row is the last one in the table, the builder has moved past it, so even a simple counter read at that moment would give the wrong number.

Repeated clause ids have a gap of their own. The loop in createGroup asks seenClauseIds.contains(clauseId), but it never adds the id to that set, so the test never catches a repeat. A clause id repeated within one group is only caught by Guava when id2clauseBuilder.build() runs. One repeated across two groups gets through the builder completely and fails later, in the SimpleStandard constructor, where all clauses are put into one index. The author then sees a message about a repeated map key that does not mention the clause table.

Take a table with group 4 in row 1, clause 4.1 in row 2, group 5 in row 3 and clause 4.1 again in row 4. Today the builder accepts all four rows, and the constructor's id2clauseBuilder.build() throws. With the new behaviour, add throws on the fourth call with the text "Illegal/duplicated clause ID 4.1 in data row 4, already used in data row 2". The author can go straight to both rows.

A second table has group 4 in row 1, clause 4.1 in row 2, group 4 again in row 3 and clause 4.2 in row 4. Today nothing happens at row 3, and the failure comes from build as "Illegal/duplicated group ID 4". Afterwards the third call to add throws "Illegal/duplicated group ID 4 in data row 3, already used in data row 1". The beginning of the message stays the same, so anyone who knows the old text still recognises it.

I could keep the checks where they are and remember a row number for the header and for each clause row. That needs a second list parallel to clausePropsList, or arithmetic on the header's position, and errors would still appear in closing order instead of file order. Checking the id when the row arrives is simpler: the counter already holds the right number, and the first bad row is the one that gets reported. So I count rows in add and claim each id there through registerId, and endGroup and the clause loop no longer need their own checks.

registerId has to know which row used an id first, so a set is not enough. I use two maps from id to row number, groupId2row and clauseId2row, and putIfAbsent returns the earlier row when there is one. The maps stay separate because a group and a clause may share an id today, and such a table must still load. The clause map covers the whole table and is not cleared per group, which matches the single clause index that the constructor builds.

The compared id must be the same text that later becomes the map key. createGroup passes the id through StringUtil.normalizeAlternativeWhitespace, and registerId does the same before it checks for a blank or a repeat. Two ids that differ only in a way this method evens out therefore still count as one. A blank id gets its own early throw with the current row and no earlier row. This also keeps a null id out of the maps.

For the row number I use the wording "data row", counted from 1 at the first row handed to add. A physical line number would be wrong as soon as a quoted cell contains a line break, and the builder never sees the column-name line. How the CSV reader treats completely empty lines still has to be checked. If it skips them, they are not counted, and the number refers to the rows that hold data.

No table that loads today is refused. A clause id used in two groups already ends in IllegalArgumentException in the constructor, so it only fails sooner, while the clause table is still being read. When a file has several mistakes, the one reported may differ from today's, because a bad header is now found before the clause rows under it. TomUtil only creates the manager and passes it to CachingCsvAttachmentDataManager.wrap, so nothing has to change there.

A few comments would become false and have to follow. The constructor says that a clause id used in two groups makes construction throw, but the clause builder now refuses such an id first. The comment in createGroup refers to a duplicate check in endGroup, which moves to registerId. The comment on add should list all the refusals, since that is now the only place where they happen. The tag table is left alone: it keys its rows by initiator type, so none of the clause id problems above apply to it.

Tests should pin down both example tables with their exact messages, a clause id repeated within one group, and a blank id on a group row and on a clause row. A clause row before the first header should give "Missing group container before 4.1 in data row 1" for an id of 4.1. Two tables must keep loading: one where a group and a clause share an id, and one where a header has no clauses. A table with two mistakes should report the one in the earlier row.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -84,8 +85,8 @@
             this.entryFqid = entryFqid;
             this.id2group = id2group;
             // Flattens every group's clauses into one id index so getClause need not search the
-            // groups. Guava's builder rejects a repeated key at build(), so a clause id used in
-            // two groups makes construction throw IllegalArgumentException.
+            // groups. Guava's builder rejects a repeated key at build(), but a clause id used in
+            // two groups has already been refused while the clause CSV was read.
             final ImmutableMap.Builder<String, StandardClause> id2clauseBuilder = ImmutableMap.builder();
             for (StandardClauseGroup group : id2group.values()) {
                 for (StandardClause clause : group.getClauses()) {
@@ -376,12 +377,23 @@
     // Rows flagged as a group start a new clause group; the rows following it are that group's clauses.
     private static final class Id2SimpleStandardClauseGroupMapBuilder {
         /**
-         * Groups are added in CSV order, and seenGroupIds catches a repeated group id before the
+         * Groups are added in CSV order, and registerId refuses a repeated group id before the
          * builder sees it.
          */
         private final ImmutableMap.Builder<String, SimpleStandardClauseGroup> id2groupBuilder = ImmutableMap.builder();
-        private final Set<String> seenGroupIds = new HashSet<>();
-        private final Set<String> seenClauseIds = new HashSet<>();
+
+        /**
+         * Each id used so far, mapped to the data row that used it. Clause ids are kept for the
+         * whole table, because a standard looks up clauses by id across all of its groups.
+         */
+        private final Map<String, Integer> groupId2row = new HashMap<>();
+        private final Map<String, Integer> clauseId2row = new HashMap<>();
+
+        /**
+         * Number of the row most recently passed to add, counted from 1 and without the line of
+         * column names.
+         */
+        private int row = 0;
 
         /**
          * State of the group being collected: its header row (null before the first header) and
@@ -391,10 +403,12 @@
         private final List<GetProperty> clausePropsList = new ArrayList<>();
 
         /**
-         * Call once per CSV row in file order, then call build(); a clause row that comes before
-         * any header row throws IllegalArgumentException.
+         * Call once per CSV row in file order, then call build(). A clause row that comes before
+         * any header row, or a row whose id is blank or already used by a row of the same kind,
+         * throws IllegalArgumentException naming the data row.
          */
         public final void add(GetProperty props) {
+            row++;
             if (isGroup(props)) {
                 onAddGroup(props);
             } else {
@@ -402,7 +416,24 @@
             }
         }
 
+        /**
+         * Claims the current row's id, normalized as it is for the finished group or clause.
+         * Groups and clauses use separate maps, so a group and a clause may share an id.
+         */
+        private final void registerId(Map<String, Integer> id2row, String kind, GetProperty props) {
+            final String id = StringUtil.normalizeAlternativeWhitespace(props.getProperty(PROP_NAME_ID));
+            final String problem = "Illegal/duplicated " + kind + " ID " + id + " in data row " + row;
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException(problem);
+            }
+            final Integer earlierRow = id2row.putIfAbsent(id, row);
+            if (earlierRow != null) {
+                throw new IllegalArgumentException(problem + ", already used in data row " + earlierRow);
+            }
+        }
+
         private final void onAddGroup(GetProperty props) {
+            registerId(groupId2row, "group", props);
             // Closing the previous group first means its clauses are exactly the rows between the
             // two headers.
             endGroup();
@@ -412,8 +443,9 @@
         private final void onAddNonGroup(GetProperty props) {
             if (groupProps == null) {
                 throw new IllegalArgumentException(
-                    "Missing group container before " + props.getProperty(PROP_NAME_ID));
-            }
+                    "Missing group container before " + props.getProperty(PROP_NAME_ID) + " in data row " + row);
+            }
+            registerId(clauseId2row, "clause", props);
             clausePropsList.add(props);
         }
 
@@ -429,19 +461,10 @@
                 return;
             }
 
+            // All ids were checked as their rows were added, so the group can be stored directly.
             final SimpleStandardClauseGroup group = createGroup();
-
-            final String id = group.getId();
-            // A blank or repeated id throws. For example, with two header rows both given id 4,
-            // the check fails when the second group is closed, at the next header or at build().
-            // Only after the check passes are the clauses pointed back at the group.
-            if (StringUtils.isBlank(id) || !seenGroupIds.add(id)) {
-                throw new IllegalArgumentException("Illegal/duplicated group ID " + id);
-            } else {
-                group.applyGroupToClauses();
-                id2groupBuilder.put(id, group);
-                seenGroupIds.add(id);
-            }
+            group.applyGroupToClauses();
+            id2groupBuilder.put(group.getId(), group);
         }
 
         public final ImmutableMap<String, SimpleStandardClauseGroup> build() {
@@ -452,8 +475,8 @@
         }
 
         private final SimpleStandardClauseGroup createGroup() {
-            // The id and heading are whitespace-normalized here, so the duplicate check in
-            // endGroup compares normalized ids.
+            // The id and heading are whitespace-normalized here; registerId normalizes the id in
+            // the same way, so the id it checked is the one stored.
             final String id = StringUtil.normalizeAlternativeWhitespace(groupProps.getProperty(PROP_NAME_ID));
             final String headingText = StringUtil.normalizeAlternativeWhitespace(groupProps.getProperty(PROP_NAME_HEADING));
 
@@ -468,14 +491,7 @@
                 final ImmutableMap.Builder<String, SimpleStandardClause> id2clauseBuilder = ImmutableMap.builder();
                 for (GetProperty clauseProps : clausePropsList) {
                     final SimpleStandardClause clause = createClause(clauseProps);
-                    final String clauseId = clause.getId();
-                    // A blank clause id throws here; a clause id repeated within this group makes
-                    // the builder's build() below throw IllegalArgumentException.
-                    if (StringUtils.isBlank(clauseId) || seenClauseIds.contains(clauseId)) {
-                        throw new IllegalArgumentException("Illegal/duplicated clause ID " + clauseId);
-                    } else {
-                        id2clauseBuilder.put(clauseId, clause);
-                    }
+                    id2clauseBuilder.put(clause.getId(), clause);
                 }
                 id2clause = id2clauseBuilder.build();
             }
